The investigation list screen has a side drawer, but nothing in its binding class treats it as one. When the drawer panel is open, pressing Back goes straight to the default back behaviour instead of closing the panel. The hardware menu key does nothing for the drawer either. Back should close an open drawer first, and the menu key should open or close it, on whatever layout is current. A layout with no drawer should keep the default behaviour.

The class binds the header, the tab group and the drawer in onViewChanged, then calls initViews. Every setContentView overload calls the base method first and then notifies the helper. So the drawer field always points at the DrawerLayout of the current layout, or at null if that layout has no view with the id_drawerLayout id. Nothing else in the class touches the drawer. Back and menu key presses go to the base activity, probably to Activity's own handling.

The result is a familiar annoyance. Say the user slides the drawer panel out and presses Back. Right now onBackPressed is not overridden here, so the press probably reaches Activity.onBackPressed, and the activity finishes with the panel still open. Users expect Back to close the open panel first and leave the screen only on the next press. On devices with a menu key, pressing it opens the options menu, if the activity has one, and never the drawer.

I am putting the handling in this class rather than in ZhenChaListActivity. This class owns the binding, and the drawer field is rebound here each time the layout changes. The handling has to follow whatever layout is current, so it belongs next to the code that keeps that field current. The base class might already override onBackPressed. I still have to check that. Either way I call super when no drawer is open, so any such behaviour still runs in every case where it runs today.

The tricky part is finding the panel. The convenient DrawerLayout calls take a gravity. openDrawer(int) throws IllegalArgumentException when no child has that gravity. I cannot tell from this class whether the layout puts its panel at start, end, left or right. So I will not hard-code a side. I will add a small private helper that walks the children of the bound drawer and returns the first one whose DrawerLayout.LayoutParams gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.LEFT or Gravity.RIGHT. START and END share those low bits, 3 and 5, so relative gravities count too. Gravity.TOP, whose masked value is 0, and CENTER_HORIZONTAL, whose masked value is 1, are rejected. That matters because isDrawerOpen(View), openDrawer(View) and closeDrawer(View) all throw for a child that is not a sliding drawer. The main content child has no layout_gravity and is skipped the same way. The helper returns null when drawer is null, so a later layout without a drawer falls back to the default handling.

With the helper in place, onBackPressed gets the panel. If the panel is open, it closes it and returns. Otherwise it calls super.onBackPressed(). onKeyUp reacts only to KeyEvent.KEYCODE_MENU when a panel exists. It closes the panel if it is open, opens it if not, and returns true. Every other key, and the menu key with no drawer, goes to super.onKeyUp with the same arguments. I use onKeyUp rather than onKeyDown so that a held key toggles the panel once.

Take two concrete cases. First, the current layout has a panel with layout_gravity start, the panel is open, and the user presses Back. Today the press goes to super.onBackPressed() and the screen closes. With the new lines, the helper finds the panel, because START masked with 0x07 gives 3, which equals Gravity.LEFT. isDrawerOpen returns true, closeDrawer slides it shut, and the activity stays. A second Back press finds the panel closed and calls super. Second, setContentView is later called with a layout that has no id_drawerLayout. onViewChanged sets drawer to null, the helper returns null, and both Back and the menu key behave exactly as they do today.

A layout can hold a start drawer and an end drawer together. The helper returns whichever comes first in child order, so Back checks only that one, and if the other is the one that is open, Back takes the default path. This screen binds a single drawer and only needs one panel. I am noting this limitation in the helper's comment rather than building per-side handling now.

Other parts need updating too. The header comment describes what the class does, so it should mention the back and menu handling and say that it follows the rebound drawer. I also add a line in onViewChanged saying that the drawer field is what this handling consults and may be null. I need imports for android.view.Gravity and android.view.KeyEvent. Both are framework classes, alongside the View and ViewGroup imports already present. No public names change. Callers that start the screen with a plain Intent on ZhenChaListActivity_ keep working, because nothing about construction or onCreate changes.

A test should cover several cases with a layout whose drawer panel uses start gravity. First, Back with the panel open leaves the activity running and the panel closed. Second, Back with the panel closed finishes the activity. Third, a menu key up toggles the panel each time and is reported as handled. Fourth, after setContentView with a layout that has no drawer, Back and the menu key reach the default handling. A layout whose only extra child has top gravity should be treated as having no panel, without throwing.

@@ -4,11 +4,17 @@
  * setContentView overload notifies the listener, and onViewChanged binds the header, tabs and
  * drawer before calling initViews. So any later setContentView call binds the views again and runs
  * initViews again.
+ *
+ * Back and the menu key work on the drawer of whatever layout is current: Back closes an open
+ * drawer panel before falling back to the default handling, and the menu key opens or closes the
+ * panel. When the current layout has no drawer, both keys keep their default handling.
  */
 package com.garmetor.elvshi.ui.activity.zhencha;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,7 @@
     this.searchButton = ((ImageView)hasViews.internalFindViewById(R.id.base_right_btn));
     this.rightText = ((TextView)hasViews.internalFindViewById(R.id.base_right_txt));
     this.tabGroup = ((RadioGroup)hasViews.internalFindViewById(R.id.tabs));
+    // The drawer is what back and menu key handling consult; it is null when the layout has none.
     this.drawer = ((DrawerLayout)hasViews.internalFindViewById(R.id.id_drawerLayout));
     initViews();
   }
@@ -51,6 +58,29 @@
   @Override
   public <T extends View> T internalFindViewById(int id) {
 	  return (T)findViewById(id);
+  }
+  
+  /**
+   * Returns the first child of the bound drawer whose layout_gravity puts it on the left, right,
+   * start or end edge, or null when the current layout has no drawer or no such panel. With two
+   * panels, only the first in child order is returned.
+   */
+  private View findDrawerPanel()
+  {
+    if (this.drawer == null) {
+      return null;
+    }
+    for (int i = 0; i < this.drawer.getChildCount(); i++) {
+      View child = this.drawer.getChildAt(i);
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof DrawerLayout.LayoutParams) {
+        int horizontal = ((DrawerLayout.LayoutParams) params).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+          return child;
+        }
+      }
+    }
+    return null;
   }
   
   @Override
@@ -89,4 +119,33 @@
     super.setContentView(view, params);
     this.injectionHelper.notifyViewChanged(this);
   }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // An open drawer panel is closed first; the next press takes the default path.
+    View panel = findDrawerPanel();
+    if (panel != null && this.drawer.isDrawerOpen(panel)) {
+      this.drawer.closeDrawer(panel);
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      View panel = findDrawerPanel();
+      if (panel != null) {
+        if (this.drawer.isDrawerOpen(panel)) {
+          this.drawer.closeDrawer(panel);
+        } else {
+          this.drawer.openDrawer(panel);
+        }
+        return true;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
+  }
 }
